The outside switch listener is called for every checked change on a row's switch, including one raised while the delegate is filling the row with its data. A screen that saves a setting or sends a request from that callback can therefore act when a row merely scrolls into view, and it cannot tell this from a real toggle. Please give the switch-text delegate an option to leave out callbacks raised while a row is being bound. The bean must still be kept in step with the switch, and screens that do not use the option must see no change.

The shared checked-change listener takes the bean from the button's tag, stores the new state and the button on it, and then calls mOnSwitchListener whenever that is not null. Nothing in that condition asks why the switch changed. Android's CompoundButton calls its checked-change listener whenever the checked value really changes, whether a finger did it or a setChecked call did.

The other half of the picture is updateViewHolder, which does nothing except call holder.update(data). That method probably pushes the bean's open state into the switch, since filling the row is its job. If the holder is a recycled one that already carries the shared listener, and its switch stands at the opposite value, that push raises a checked change and the outside listener hears about it. Whether the holder detaches the listener first still has to be checked. If it does, the option is simply harmless.

Take a recycled row whose switch is off and a bean whose open state is true. Assuming the holder tags the button first and then checks it, the present listener runs with isChecked true, calls setOpen(true), which changes nothing, and then calls onSwitchChanged with that bean although nobody touched the row. With the option turned off through setNotifyOnBind(false), the same binding still runs setOpen(true) and setmButton, but mBinding is true and mNotifyOnBind is false, so the condition fails and the outside listener stays quiet. When the user then taps the switch, isChecked is false, mBinding is false again, and the callback arrives as it does today.

The delegate is the right place to decide this, because it knows exactly when binding starts and ends. Asking compoundButton.isPressed() in the listener looks shorter, but it is a guess about touch state: a toggle made through an accessibility service or a drag of the thumb may not report as pressed, and real user actions would get lost. Comparing isChecked with the bean's stored state is no better. It would hide the example above, but it depends on the order in which the holder sets the tag and the switch, and it would also change what existing screens receive.

I keep the default at true. Some screen may rely, knowingly or not, on the callback it gets while rows are bound, for instance to pick up a button reference from the bean early. With mNotifyOnBind true the added part of the condition always holds, so the only test that matters is the null check that is there now. The listener field is also still read on every checked change, so a listener set later still applies to rows that are already bound.

Only the outside call is held back. The two writes to the bean stay ahead of the condition and run in every case, because skipping them would let the bean drift from the switch and would leave the button unset. That keeps the option narrow: it governs who is told, not what is stored.

The binding mark has to be cleared even if holder.update throws, otherwise every toggle up to the next successful bind would be swallowed for a screen that uses the option. A try with a finally block covers that, and the exception still travels on as before. View binding and checked changes both happen on the main thread, so a plain boolean is enough. A setChecked call that a screen makes itself outside binding is still reported, since the delegate has no way of knowing the intent behind it, and I want the setter's comment to say so plainly.

A test should bind a row whose switch changes during the update and check that the outside listener is called by default, and is not called with the option off while the bean still holds the new state. It should then toggle the same switch after binding and expect exactly one callback in both settings. One more case worth pinning is an update that throws, followed by a toggle on a good row, which must still be reported.

@@ -5,6 +5,10 @@
  * switch's tag, stores the new state and the button on the bean, and then calls the outside
  * listener if one is set. SwitchTextViewHolder.update sets that tag, so a row must be updated
  * before its switch is toggled.
+ *
+ * A checked change can also be raised while a row is being bound, when the switch is set to its
+ * bean's state. The outside listener hears about those changes too, unless setNotifyOnBind(false)
+ * has been called. The bean is updated either way.
  */
 package com.calverex.smart.uispec.list.plug.text.switchbt;
 
@@ -33,6 +37,18 @@
     };
 
     private OnSwitchListener mOnSwitchListener = null;
+
+    /**
+     * Whether checked changes raised while a row is being bound reach the outside listener.
+     */
+    private boolean mNotifyOnBind = true;
+
+    /**
+     * True only while updateViewHolder is filling a row. Binding and checked changes both happen
+     * on the main thread, so a plain field is enough.
+     */
+    private boolean mBinding = false;
+
     private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -41,9 +57,9 @@
             SwitchTextBean sb = (SwitchTextBean)compoundButton.getTag();
             sb.setOpen(isChecked);
             sb.setmButton(compoundButton);
-            // The bean is updated even when no outside listener is set, so its state keeps
-            // matching the switch.
-            if (null != mOnSwitchListener) {
+            // The bean is updated even when no outside listener is set or the callback is left
+            // out during binding, so its state keeps matching the switch.
+            if (null != mOnSwitchListener && (mNotifyOnBind || !mBinding)) {
                 mOnSwitchListener.onSwitchChanged(sb);
             }
         }
@@ -55,6 +71,15 @@
      */
     public void setOnSwitchListener(OnSwitchListener listener) {
         mOnSwitchListener = listener;
+    }
+
+    /**
+     * Chooses whether the outside listener is also called for checked changes raised while a row is
+     * being bound. The default is true. Pass false to leave those out; toggles by the user and
+     * setChecked calls made outside binding are still reported.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        mNotifyOnBind = notifyOnBind;
     }
 
     public SwitchTextUIDelegate(Context context) {
@@ -78,7 +103,13 @@
 
     @Override
     protected void updateViewHolder(SwitchTextViewHolder holder, SwitchTextBean data) {
-        holder.update(data);
+        mBinding = true;
+        try {
+            holder.update(data);
+        } finally {
+            // Cleared even if the update fails, so that later toggles are not taken for binding.
+            mBinding = false;
+        }
     }
 
     @Override
